When a caller asks for HTML line breaks to be parsed, every <br> in a cell value becomes a newline. The data cells, however, are written with the plain normal style, which does not wrap text. The spreadsheet then shows such values squeezed onto a single line, so the option does not deliver what it promises.

When line-break parsing is on, data cells should display their text on several lines, starting at the top of the cell. This should hold for collection rows, including the bordered layout, and for array rows. When parsing is off, output should stay exactly as it is today.

All three export bodies take a parseHtmlBR flag and pass it to getParsedValue. That method strips the html tags and turns <br> and <br/> into "\n". The result goes into the cell as a string. The style it gets is FONT_NORMAL, or in the collection body a clone of it, and that style only sets a 10 point font. Without wrapping switched on, a spreadsheet program generally shows a stored newline inline rather than as a second line. The text is therefore split correctly but never shown split. The flag does half its job.

The fix belongs with the styles, since the cell content is already right. I want a second normal-font style that has wrapping on. It should also be aligned to the top, so that a short cell beside a tall wrapped one starts on the same line instead of floating to the bottom. I will register it in the map that createStyles builds, under a new key appended at the end of XLSStyleEnum. Putting it at the end leaves the positions of the existing constants alone. Code that reads the map by the old keys still gets the same styles, and the map just holds one more entry.

The code suggests another route: set wrapping on FONT_NORMAL itself. I reject it because FONT_NORMAL also serves callers who do not parse line breaks. Those exports would then pick up wrapping and a changed vertical alignment they never asked for, and the output with parseHtmlBR false must stay as it is. A second route is to clone a style per export only when the flag is set. That works in the collection body, which already clones, but it would add clone-and-configure code to both array bodies. A style built once in createStyles keeps the array bodies to a one-line choice of key.

In the collection body the data style is cloned so that borders can be added without touching the shared entry. There I only change which entry is cloned: FONT_NORMAL_WRAP when parseHtmlBR is set, FONT_NORMAL otherwise. cloneStyleFrom copies the wrap and alignment settings, and the border lines that follow still add the thin left, bottom and right edges. So the bordered export from exportAndSave wraps and keeps its box. In the two array bodies, each cell picks the key with the same ternary. The comment above the collection clone and the doc comment of the titled array body both say the data style is FONT_NORMAL, so I correct them both. I also add a sentence to getParsedValue's comment saying which style shows its newlines.

Take one cell value "<html>a<br/>b</html>". With parseHtmlBR true, the cell today holds "a", newline, "b" with no wrapping, so it reads as one line. With the new lines it holds the same string, but its style has wrapping on and top alignment, so it shows "a" above "b". With parseHtmlBR false, the cell holds the raw "<html>a<br/>b</html>" under FONT_NORMAL before and after. A Number value is still written as a double. When the flag is set it now gets the wrapping style too, which is harmless for a number.

Titles and header cells are never run through getParsedValue, so they keep FONT_BOLD and HEADER. Every workbook gets one extra cell style from createStyles even when the flag is off. That is far below the format's style limit and consistent with the other unused entries, such as ALIGN_VERTICAL_CENTER. Column sizing still runs after the cells are filled. POI's autoSizeColumn probably measures the longest line of a multi-line string, so wrapped columns should not become wider than today. Row height is left for the spreadsheet program to fit, because no explicit height is set.

Nothing else has to change. The three entry bodies are the only places that assign a data style, and every overload funnels into one of them. The public signatures stay the same, so the existing calls, such as the titled exportAndSave with a filename and the titled array export, compile and behave as before except for the new wrapping.

A test should export a collection and an array with parseHtmlBR true and check that a data cell's style has getWrapText true and top vertical alignment, while the header cell's style does not wrap. It should repeat the export with parseHtmlBR false and check that the data cell does not wrap. For the bordered collection export it should also confirm that a data cell still has thin left, bottom and right borders alongside the wrapping.

@@ -38,7 +38,7 @@
 	 * Keys of the style map that createStyles builds for each workbook.
 	 */
 	public enum XLSStyleEnum {
-		FONT_BOLD, FONT_NORMAL, ALIGN_VERTICAL_CENTER, HEADER, INNER_BORDER, HEADER_BORDER
+		FONT_BOLD, FONT_NORMAL, ALIGN_VERTICAL_CENTER, HEADER, INNER_BORDER, HEADER_BORDER, FONT_NORMAL_WRAP
 	}
 	
 	/**
@@ -179,11 +179,12 @@
 		r++;
 		
 		if (rows!=null) {
-			// The data style is cloned from FONT_NORMAL for the same reason as the header style.
+			// The data style is cloned from FONT_NORMAL, or from FONT_NORMAL_WRAP when HTML line
+			// breaks are parsed so the newlines show, for the same reason as the header style.
 			// INNER_BORDER has no top edge, so each cell's top line comes from the bottom edge of
 			// the cell above.
 			cs = book.createCellStyle();
-			cs.cloneStyleFrom(defaultStyles.get(XLSStyleEnum.FONT_NORMAL));
+			cs.cloneStyleFrom(defaultStyles.get(parseHtmlBR?XLSStyleEnum.FONT_NORMAL_WRAP:XLSStyleEnum.FONT_NORMAL));
 			if (border) {
 				HSSFCellStyle csb = defaultStyles.get(XLSStyleEnum.INNER_BORDER);
 				cs.setBorderLeft(csb.getBorderLeft());
@@ -239,7 +240,8 @@
 	
 	/**
 	 * Same layout as the Collection version, without a translator or borders. Cells use the map's
-	 * shared HEADER and FONT_NORMAL styles directly.
+	 * shared HEADER and FONT_NORMAL styles directly, or FONT_NORMAL_WRAP for data cells when HTML
+	 * line breaks are parsed.
 	 */
 	public HSSFWorkbook export(List<String> titles, String[] columnNames, Virtual2DArray rows, boolean parseHtmlBR) {
 		HSSFWorkbook book = new HSSFWorkbook();
@@ -272,7 +274,7 @@
 				row = getRow(sheet, r++);
 				for (int i=0; i<columns; i++) {
 					HSSFCell cell = getCell(row, i);
-					cell.setCellStyle(defaultStyles.get(XLSStyleEnum.FONT_NORMAL));
+					cell.setCellStyle(defaultStyles.get(parseHtmlBR?XLSStyleEnum.FONT_NORMAL_WRAP:XLSStyleEnum.FONT_NORMAL));
 					// The sheet column index is also the column index into the array.
 					Object value = rows.get(y, i);
 					if (value instanceof Number) {
@@ -316,7 +318,7 @@
 				row = getRow(sheet, r++);
 				for (int i=0; i<columns; i++) {
 					HSSFCell cell = getCell(row, i);
-					cell.setCellStyle(defaultStyles.get(XLSStyleEnum.FONT_NORMAL));
+					cell.setCellStyle(defaultStyles.get(parseHtmlBR?XLSStyleEnum.FONT_NORMAL_WRAP:XLSStyleEnum.FONT_NORMAL));
 					Object value = rows.get(y, i);
 					if (value instanceof Number) {
 						cell.setCellValue(((Number) value).doubleValue());
@@ -360,7 +362,8 @@
 	/**
 	 * Returns null for a null value. With parseHtmlBR on, it strips the <html> and </html> tags
 	 * and turns <br> or <br/> into a newline. For example, "<html>a<br/>b</html>" becomes "a", a
-	 * newline, then "b". The patterns are case-sensitive, so <BR> stays as written.
+	 * newline, then "b". The patterns are case-sensitive, so <BR> stays as written. The export
+	 * bodies give such cells the FONT_NORMAL_WRAP style so the newlines are displayed.
 	 */
 	private String getParsedValue(Object value, boolean parseHtmlBR) {
 		String result = null;
@@ -394,6 +397,14 @@
 		HSSFCellStyle font_normal_style = book.createCellStyle();
 		font_normal_style.setFont(fontNormal);
 		styles.put(XLSStyleEnum.FONT_NORMAL, font_normal_style);
+		
+		// Normal font with wrapping on, so newlines from parsed HTML breaks show as separate
+		// lines; top alignment keeps neighbouring cells lined up with the first line.
+		HSSFCellStyle font_normal_wrap_style = book.createCellStyle();
+		font_normal_wrap_style.setFont(fontNormal);
+		font_normal_wrap_style.setWrapText(true);
+		font_normal_wrap_style.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+		styles.put(XLSStyleEnum.FONT_NORMAL_WRAP, font_normal_wrap_style);
 		
 		HSSFCellStyle vertical_align = book.createCellStyle();
 		vertical_align.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
